The my-items tooltip renderer builds each section by going back to the whole source document and asking again for "/root/section[n]/title" and "/root/section[n]/members/member" by position, even though it already holds the list of section nodes. The per-section work is tied to a computed index. Two XPath lookups run against the full document for every section, and a second error path leaves the title unset. The section and member markup also sits in one long nested loop. Rework the rendering so each section is built from its own element, with identical output.

Today `render` runs one XPath query, "/root/section", to get `sectionNodeList`. The loop over that list never uses the nodes it holds. For each index `i` it builds two new absolute expressions from `i + 1`, one for the title and one for the members, and evaluates both against `xmlDataDocument`. Each query starts again at the document root. The loop's own comment admits that the index and the XPath position only agree because every section is a child of the single root element. That holds for the current document shape, but it is an assumption the code does not need to make, because `sectionNodeList.item(i)` is already the section element.

There are three costs. First, rendering n sections runs 2n extra XPath evaluations over the whole document, each probably compiled from a fresh string by `XmlTools`, when the relevant subtree is already in hand. Second, the per-section try block is a second place where an `XPathExpressionException` is caught and logged. After that, `titleNode` is still null and the next thing the code does is call `titleNode.getTextContent()`. The logging only delays a NullPointerException. Third, `render` holds the title markup, the people container, the member entries, the image choice and two copies of the bidi branch in one nested loop of about seventy lines. That makes the per-member markup hard to read and hard to change on its own.

What I want is for each section to be built from its own element and each member from its own element, with the markup split into a section step and a member step. The output tree has to stay exactly the same: the same div nesting, the same class names, the same text content, the same image sources, in the same order.

For the lookups inside a section I walk the DOM children directly instead of writing relative XPath. `XmlTools.getXMLNode` and `getXMLNodeList` are only used here with a `Document` argument, and I don't want to depend on overloads I'm not sure exist. The `javax.xml.xpath` API could evaluate against a node, but that means setting up an `XPath` object here just to answer "which children are called title". A small helper that returns the element children with a given name, in document order, is enough. It needs only `getChildNodes`, `item`, `getLength`, `getNodeType`, `getNamespaceURI` and `getNodeName` from `org.w3c.dom`, which the file already imports, plus `ArrayList` and `List` from `java.util`, which I add as imports.

The helper has to match what the old expressions selected. "title" as an unprefixed XPath step selects child elements with that name and no namespace. The helper therefore keeps only `ELEMENT_NODE` children whose `getNamespaceURI()` is null and whose `getNodeName()` equals the wanted name. This skips the whitespace text nodes between elements, which the XPath step never returned either. "/root/section[n]/title" as a single-node lookup probably yields the first matching title. The first-child helper returns the first match, or null when there is none.

For members, "members/member" collects the member children of every members child, in document order. Two nested loops, over the members children and then over each one's member children, visit the same nodes in the same order. So a section with two members elements still lists all their people in one people div, as it does today.

I move the markup into two private methods. `renderSection` creates the "cw-my-items-program" div, adds the title div with class "cw-my-items-program-title", adds the "cw-my-items-program-people" div, and fills it with one entry per member. `renderMember` builds the "cw-my-items-program-person" div with its img and its "cw-my-items-program-person-name" div. The two identical `BidiUtils.isBidi()` branches become a single `toDisplayText` method. It returns the text unchanged when bidi is off and `BidiUtils.addEmbedingUCC` of it when bidi is on. The title still goes through `setTextContent` and the name still goes through a created text node, as before.

`render` keeps the top-level query and its catch block unchanged, along with the pane div and its class. It keeps the comment about the empty pane, and it appends one rendered section per item of `sectionNodeList`. One ordering detail changes. Today the section div is appended to the pane before it is filled, and a comment says later appends still show. Now the section is filled first and then appended. The resulting tree is the same. If a bad age makes `Integer.parseInt` throw midway, the whole `render` call fails either way, so the partial state was never observable. That comment goes away because it no longer describes the code.

I keep `isAppInHighContrastMode(context)` being called for every member, exactly where `getPersonImageSrc` is called today, rather than hoisting it into a single call. Hoisting would be a separate question about whether that inherited method is free to call once, and it is not what this rework is about. `getPersonImageSrc` itself stays as it is, with the same gender code check, the same age threshold and the same eight image paths.

As an example, take a source document whose root holds two section elements. The second has the title "Plan B" and one members element with two member children: the first has name "Ana", gender "SX2" and age "17", the second has name "Tom", gender "SX1" and age "40". Today the loop evaluates "/root/section[1]/title", "/root/section[1]/members/member", "/root/section[2]/title" and "/root/section[2]/members/member" against the whole document. For the second section it produces a program div with the title "Plan B", then a people div holding "Ana" with "Images/cw_eligible_girl.png" and "Tom" with "Images/cw_eligible_man.png". In high contrast mode those become the "_high_contrast" variants. After the change only "/root/section" is evaluated. The second section's element is walked directly and the same two person divs come out in the same order with the same sources.

Two edge cases. A section with no members child, or with an empty members element, still gets its title and an empty people div, which matches the comment kept on the member loop. A section with no title element leads to `getTextContent` on a null node, as it does today. I am not changing that behaviour here, only removing the extra path that could leave the title null after a swallowed XPath failure. If the top-level "/root/section" query itself fails, `sectionNodeList` is still null after the logged exception, as before. That part of `render` is untouched.

The class comment gets a sentence saying each block is read from its own section element. The comment inside the old loop about positions starting at 1 disappears along with the index arithmetic it explained.

A test should render a document with several sections and check the exact tree: the pane class, one program div per section in source order, the title text, and the people div contents. It should include a section whose members are split over two members elements, to confirm they all land in one people div in document order. Another case should put whitespace and a comment between member elements, to show that only the member elements produce entries. With bidi enabled, both the title and the names should carry the embedding produced by `addEmbedingUCC`. A boundary case should check that a member aged "17" still gets the child image and one aged "18" the adult image.

@@ -9,6 +9,9 @@
 import norvora.util.client.view.RendererContext;
 import norvora.util.common.path.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
@@ -18,7 +21,8 @@
 
 /**
  * Renders the my-items tooltip. It holds one block per section, with the section title and each
- * eligible member's image and name.
+ * eligible member's image and name. Each block is read from its own section element of the
+ * source document.
  */
 public class MyItemsTooltipHelper extends AbstractRendererHelper {
 
@@ -44,81 +48,76 @@
 
     // With no section elements the pane div is returned empty.
     for (int i = 0; i < sectionNodeList.getLength(); i++) {
-
-      Node titleNode = null;
-      NodeList eligiblePersonsNodeList = null;
-
-      try {
-
-        // XPath positions start at 1, so loop index i maps to section[i + 1]. Position and list
-        // order agree because every section is a child of the single root element.
-        titleNode = XmlTools.getXMLNode("/root/section[" + (i + 1) + "]/title", xmlDataDocument);
-
-        eligiblePersonsNodeList = XmlTools.getXMLNodeList("/root/section[" + (i + 1) + "]/members/member", xmlDataDocument);
-
-      } catch (XPathExpressionException e) {
-        EligibilityResultsHelper.logEligibilityResultsException(e);
-      }
-
-      Element sectionDiv = parentDocument.createElement("div");
-
-      sectionDiv.setAttribute("class", "cw-my-items-program");
-
-      // The section is attached before it is filled; later appends to it still show in the pane.
-      tooltipDiv.appendChild(sectionDiv);
-
-      // Add the section title
-      Element titleDiv = parentDocument.createElement("div");
-      titleDiv.setAttribute("class", "cw-my-items-program-title");
-
-      if (!BidiUtils.isBidi()) {
-        titleDiv.setTextContent(titleNode.getTextContent());
-      } else {
-        titleDiv.setTextContent(BidiUtils.addEmbedingUCC(titleNode.getTextContent()));
-      }
-
-      sectionDiv.appendChild(titleDiv);
-
-
-      Element programPeopleDiv = parentDocument.createElement("div");
-      programPeopleDiv.setAttribute("class", "cw-my-items-program-people");
-      sectionDiv.appendChild(programPeopleDiv);
-
-      // A section without members keeps its title and an empty people div.
-      for (int j = 0; j < eligiblePersonsNodeList.getLength(); j++) {
-
-        Node eligiblePersonNode = eligiblePersonsNodeList.item(j);
-        Element itemDiv = parentDocument.createElement("div");
-
-        itemDiv.setAttribute("class", "cw-my-items-program-person");
-
-        Element imgDiv = parentDocument.createElement("img");
-
-        String imgSrc = getPersonImageSrc(eligiblePersonNode,
-            isAppInHighContrastMode(context));
-
-        imgDiv.setAttribute("src", imgSrc);
-        itemDiv.appendChild(imgDiv);
-
-        Element personNameDiv = parentDocument.createElement("div");
-
-        personNameDiv.setAttribute("class", "cw-my-items-program-person-name");
-
-        if (!BidiUtils.isBidi()) {
-          personNameDiv.appendChild(parentDocument
-              .createTextNode(XmlTools.getAttributeValue(eligiblePersonNode, "name")));
-        } else {
-          personNameDiv.appendChild(parentDocument
-              .createTextNode(BidiUtils.addEmbedingUCC(XmlTools.getAttributeValue(eligiblePersonNode, "name"))));
-        }
-
-        itemDiv.appendChild(personNameDiv);
-
-        programPeopleDiv.appendChild(itemDiv);
-      }
-
+      tooltipDiv.appendChild(renderSection(context, parentDocument, sectionNodeList.item(i)));
     }
     return tooltipDiv;
+  }
+
+  /**
+   * Builds one section block from its section element: the title div followed by the people div
+   * with one entry per member, in document order.
+   */
+  private Element renderSection(RendererContext context, Document parentDocument,
+      Node sectionNode) {
+
+    Element sectionDiv = parentDocument.createElement("div");
+    sectionDiv.setAttribute("class", "cw-my-items-program");
+
+    // Add the section title
+    Node titleNode = getFirstChildElement(sectionNode, "title");
+
+    Element titleDiv = parentDocument.createElement("div");
+    titleDiv.setAttribute("class", "cw-my-items-program-title");
+    titleDiv.setTextContent(toDisplayText(titleNode.getTextContent()));
+    sectionDiv.appendChild(titleDiv);
+
+    Element programPeopleDiv = parentDocument.createElement("div");
+    programPeopleDiv.setAttribute("class", "cw-my-items-program-people");
+    sectionDiv.appendChild(programPeopleDiv);
+
+    // A section without members keeps its title and an empty people div.
+    for (Node membersNode : getChildElements(sectionNode, "members")) {
+      for (Node eligiblePersonNode : getChildElements(membersNode, "member")) {
+        programPeopleDiv.appendChild(renderMember(context, parentDocument, eligiblePersonNode));
+      }
+    }
+    return sectionDiv;
+  }
+
+  /**
+   * Builds one member entry: the member image followed by the member name.
+   */
+  private Element renderMember(RendererContext context, Document parentDocument,
+      Node eligiblePersonNode) {
+
+    Element itemDiv = parentDocument.createElement("div");
+    itemDiv.setAttribute("class", "cw-my-items-program-person");
+
+    Element imgDiv = parentDocument.createElement("img");
+
+    String imgSrc = getPersonImageSrc(eligiblePersonNode,
+        isAppInHighContrastMode(context));
+
+    imgDiv.setAttribute("src", imgSrc);
+    itemDiv.appendChild(imgDiv);
+
+    Element personNameDiv = parentDocument.createElement("div");
+    personNameDiv.setAttribute("class", "cw-my-items-program-person-name");
+    personNameDiv.appendChild(parentDocument
+        .createTextNode(toDisplayText(XmlTools.getAttributeValue(eligiblePersonNode, "name"))));
+    itemDiv.appendChild(personNameDiv);
+
+    return itemDiv;
+  }
+
+  /**
+   * Returns the text as shown in the tooltip, with bidi embedding added in bidi mode.
+   */
+  private String toDisplayText(String text) {
+    if (!BidiUtils.isBidi()) {
+      return text;
+    }
+    return BidiUtils.addEmbedingUCC(text);
   }
 
   /**
@@ -155,4 +154,31 @@
     }
     return imgSrc;
   }
+
+  /**
+   * Returns the element children of the node that carry the given name and no namespace, in
+   * document order. Text, comment and other non-element children are skipped.
+   */
+  private static List<Node> getChildElements(Node parent, String name) {
+    List<Node> children = new ArrayList<Node>();
+    NodeList childNodes = parent.getChildNodes();
+
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null
+          && name.equals(child.getNodeName())) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first element child with the given name, or null when there is none.
+   */
+  private static Node getFirstChildElement(Node parent, String name) {
+    List<Node> children = getChildElements(parent, name);
+    return children.isEmpty() ? null : children.get(0);
+  }
 }
